The select1 and select controls (type codes "4" and "5") always come out with the same two sample items, "item1" and "item2", whatever column they are bound to. A generator that already knows the real choices for a column has to strip the samples and build its own items and ids. Let callers of createXformsControl optionally supply the choices as ordered pairs of stored value and displayed label, and get one item per pair. An empty set of choices should give no items. Other control types ignore the choices, and existing four-argument calls must keep producing the two samples.

Both select builders do more than bind an element to a column. After setting the ref attribute, each one writes two complete items by hand, and the text of those items is a literal in the method body. The label and the value of the first are both "item1", and those of the second are both "item2". Nothing passed to the builder can influence that, since its only parameters are the data model, the data id and the column name.

That is fine as a placeholder when somebody drops a select on a page and fills it in later. It is a poor result when the code asking for the control already knows what the column may hold. Such a caller receives an element with the wrong items in it, and has to take them out, create item, label and value elements itself, and ask genaId for the right prefixes in the right places. That knowledge belongs with the builders.

There is a second limitation in the literals. Because label and value always carry the same text, the generated control never shows the usual case where a stored code such as "1" is displayed as a word such as "Open". So a plain list of strings is not enough as input; each choice needs a value and a label. A Map from value to label expresses that with the standard library alone, and it rules out two items with the same stored value, which would be ambiguous in a select anyway.

The cost of a Map is ordering. The items appear in the order the map iterates, so a HashMap gives an arbitrary sequence, while a LinkedHashMap keeps the sequence in which the caller inserted the pairs. I accept any Map and say this in the method comment, because a TreeMap sorted by value is also a reasonable thing to pass. Demanding LinkedHashMap in the signature would shut that out for little gain.

For the entry point I add a five-argument createXformsControl and let the four-argument one delegate to it with null. The layout generators for the data and Excel layouts call the four-argument form with a column name and a type taken from a relation array, so that signature has to stay and has to give the same elements. The overloads differ in the number of parameters, so passing null as the last argument is not ambiguous. The dispatch on the type code then lives in one method only.

Null and empty need separate meanings. Null says that the caller has no opinion, and the samples remain the right answer there. An empty map says that the choices are known and there are none, and silently substituting "item1" and "item2" would put invented values into a real form. So an empty map yields a select element with its ref and no item children, and the loop over the entries gives that without a special case.

Within the dispatch, only the branches for "4" and "5" receive the choices. Passing choices together with another code is harmless: the other builders keep their three parameters and never see the map. I prefer ignoring it to throwing, since a caller that loops over columns can hand over whatever it has for each column without first checking which control type was picked. An unknown code takes the same route through the dispatch as before.

The item code is currently written out four times, twice in each builder. Adding a loop beside those copies would make a fifth place that knows how an item is put together. Instead I keep one copy of the block as a private addItem that takes a value and a label, and put the decision between samples and choices into addItems. Both builders call addItems straight after setting the ref, so select1 and select cannot drift apart.

The ids deserve care, because genaId is called on the model and the generated ids probably depend on what was requested before. Today each item asks for "selectItem", then "xuiLabel", then "default", and the second item starts only when the first is complete. The single helper keeps exactly that sequence, so a sample select still makes six requests in the same order. With supplied choices it makes three requests per choice, and none for an empty map.

Take type "4", dataId "main" and colName "status", where the choices are "1" for "Open" and "2" for "Closed". Under the present lines the only possible outcome is a select1 with ref data('main')/status and the items item1/item1 and item2/item2. With the choices supplied in a LinkedHashMap, the ref is the same, the first item has the label "Open" and the value "1", and the second has the label "Closed" and the value "2". Calling with four arguments still gives the item1 and item2 pair.

The easiest mistake in this is swapping the two texts, as both are strings and the samples would hide it by being identical. The map key is the value and the map value is the label, which reads slightly awkwardly in the loop, so the comment on the public method states the direction. I do not check the strings themselves: a null label goes on to setText as it is, and I expect dom4j to reject it, though that still has to be checked.

A test should pin down the four-argument result for "4" and "5": two items, label before value, texts "item1" and "item2", and the genaId prefixes in their present order. It should then pass a LinkedHashMap whose insertion order differs from its sorted order and whose labels differ from its values, so that both a reordering and a swap are caught. One case with an empty map and one with an input control that is given choices would cover the remaining rules.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -40,6 +41,16 @@
 	 * children; input, output and textarea ignore it.
 	 */
 	public static Element createXformsControl(XuiDataModel dataModel, String dataId, String colName, String type) {
+		return createXformsControl(dataModel, dataId, colName, type, null);
+	}
+
+	/**
+	 * Same type codes as above, with the choices for select1 and select. The map goes from item
+	 * value to item label, and items follow its iteration order, so pass a LinkedHashMap to keep
+	 * insertion order. Null gives the two sample items, an empty map gives no items, and all other
+	 * types ignore the choices.
+	 */
+	public static Element createXformsControl(XuiDataModel dataModel, String dataId, String colName, String type, Map<String, String> choices) {
 
 		if ("0".equals(type)) {
 			return createInputControl(dataModel, dataId, colName);
@@ -54,10 +65,10 @@
 			return createTreeSelectControl(dataModel, dataId, colName);
 		}
 		if ("4".equals(type)) {
-			return createSelect1Control(dataModel, dataId, colName);
+			return createSelect1Control(dataModel, dataId, colName, choices);
 		}
 		if ("5".equals(type)) {
-			return createSelectControl(dataModel, dataId, colName);
+			return createSelectControl(dataModel, dataId, colName, choices);
 		}
 		if ("6".equals(type)) {
 			return createTriggerControl(dataModel, dataId, colName);
@@ -120,68 +131,47 @@
 		return treeSelectElement;
 	}
 
-	private static Element createSelect1Control(XuiDataModel dataModel, String dataId, String colName) {
+	private static Element createSelect1Control(XuiDataModel dataModel, String dataId, String colName, Map<String, String> choices) {
 		Element select1Element = DocumentHelper.createElement(new QName("select1", NS_XFORMS));
 		select1Element.addAttribute(new QName("ref"), "data('" + dataId + "')/" + colName);
-		// Two sample items are added, each with identical label and value text ("item1", then
-		// "item2"). Every item, label and value gets its own genaId id, six calls in total.
+		addItems(select1Element, dataModel, choices);
+		return select1Element;
+	}
+
+	private static Element createSelectControl(XuiDataModel dataModel, String dataId, String colName, Map<String, String> choices) {
+		// Built exactly like select1, items included; only the element name differs.
+		Element selectElement = DocumentHelper.createElement(new QName("select", NS_XFORMS));
+		selectElement.addAttribute(new QName("ref"), "data('" + dataId + "')/" + colName);
+		addItems(selectElement, dataModel, choices);
+		return selectElement;
+	}
+
+	// Adds one item per choice, or two sample items with identical label and value text when no
+	// choices are given.
+	private static void addItems(Element selectElement, XuiDataModel dataModel, Map<String, String> choices) {
+		if (choices == null) {
+			addItem(selectElement, dataModel, "item1", "item1");
+			addItem(selectElement, dataModel, "item2", "item2");
+			return;
+		}
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			addItem(selectElement, dataModel, choice.getKey(), choice.getValue());
+		}
+	}
+
+	// The item, its label and its value each get their own genaId id, requested in that order.
+	private static void addItem(Element selectElement, XuiDataModel dataModel, String value, String label) {
 		Element itemElement = DocumentHelper.createElement(new QName("item", NS_XFORMS));
 		itemElement.addAttribute(new QName("id"), dataModel.genaId("selectItem"));
 		Element itemLabelElement = DocumentHelper.createElement(new QName("label", NS_XFORMS));
 		itemLabelElement.addAttribute(new QName("id"), dataModel.genaId("xuiLabel"));
-		itemLabelElement.setText("item1");
+		itemLabelElement.setText(label);
 		itemElement.add(itemLabelElement);
 		Element itemValueElement = DocumentHelper.createElement(new QName("value", NS_XFORMS));
 		itemValueElement.addAttribute(new QName("id"), dataModel.genaId("default"));
-		itemValueElement.setText("item1");
-		itemElement.add(itemValueElement);
-		select1Element.add(itemElement);
-
-		// The second item repeats the first with "item2" text, so the select starts with two
-		// entries in that order.
-		Element itemElement2 = DocumentHelper.createElement(new QName("item", NS_XFORMS));
-		itemElement2.addAttribute(new QName("id"), dataModel.genaId("selectItem"));
-		Element itemLabelElement2 = DocumentHelper.createElement(new QName("label", NS_XFORMS));
-		itemLabelElement2.addAttribute(new QName("id"), dataModel.genaId("xuiLabel"));
-		itemLabelElement2.setText("item2");
-		itemElement2.add(itemLabelElement2);
-		Element itemValueElement2 = DocumentHelper.createElement(new QName("value", NS_XFORMS));
-		itemValueElement2.addAttribute(new QName("id"), dataModel.genaId("default"));
-		itemValueElement2.setText("item2");
-		itemElement2.add(itemValueElement2);
-		select1Element.add(itemElement2);
-		return select1Element;
-	}
-
-	private static Element createSelectControl(XuiDataModel dataModel, String dataId, String colName) {
-		// Built exactly like select1, with the same two sample items; only the element name
-		// differs.
-		Element selectElement = DocumentHelper.createElement(new QName("select", NS_XFORMS));
-		selectElement.addAttribute(new QName("ref"), "data('" + dataId + "')/" + colName);
-		Element itemElement = DocumentHelper.createElement(new QName("item", NS_XFORMS));
-		itemElement.addAttribute(new QName("id"), dataModel.genaId("selectItem"));
-		Element itemLabelElement = DocumentHelper.createElement(new QName("label", NS_XFORMS));
-		itemLabelElement.addAttribute(new QName("id"), dataModel.genaId("xuiLabel"));
-		itemLabelElement.setText("item1");
-		itemElement.add(itemLabelElement);
-		Element itemValueElement = DocumentHelper.createElement(new QName("value", NS_XFORMS));
-		itemValueElement.addAttribute(new QName("id"), dataModel.genaId("default"));
-		itemValueElement.setText("item1");
+		itemValueElement.setText(value);
 		itemElement.add(itemValueElement);
 		selectElement.add(itemElement);
-
-		Element itemElement2 = DocumentHelper.createElement(new QName("item", NS_XFORMS));
-		itemElement2.addAttribute(new QName("id"), dataModel.genaId("selectItem"));
-		Element itemLabelElement2 = DocumentHelper.createElement(new QName("label", NS_XFORMS));
-		itemLabelElement2.addAttribute(new QName("id"), dataModel.genaId("xuiLabel"));
-		itemLabelElement2.setText("item2");
-		itemElement2.add(itemLabelElement2);
-		Element itemValueElement2 = DocumentHelper.createElement(new QName("value", NS_XFORMS));
-		itemValueElement2.addAttribute(new QName("id"), dataModel.genaId("default"));
-		itemValueElement2.setText("item2");
-		itemElement2.add(itemValueElement2);
-		selectElement.add(itemElement2);
-		return selectElement;
 	}
 
 	private static Element createTriggerControl(XuiDataModel dataModel, String dataId, String colName) {
